Every request to the LLM gateway carries the whole conversation of its chat session. Each successful call appends another user and assistant turn, and nothing ever bounds what is sent. A long sidebar chat or a long API session therefore sends ever larger requests until they exceed what the model accepts, and from then on every prompt in that session fails. Each request should carry only the newest part of the conversation that fits a turn count and a character budget. The session itself should keep every turn. Operators should be able to adjust both limits without a rebuild.

Today `runHandler` builds the request as the system turn, then `messages.addAll(context.getHistoryMsg())`, then the user input when it is not empty. `callback` is the only place in this class that grows the history. On a finish it appends the user turn when there was input, then the assistant answer. Nothing here ever shortens the list or picks a part of it. The request size therefore grows with the number of completed exchanges, and the answers are usually the longest part of each exchange.

The weakness follows from that. The model behind the gateway has a finite context. Once a session's history passes that limit, every later request in the session probably fails with a gateway error. Nothing in this class would ever let the session recover, because a failed call leaves the history as it was. The callers are the prompt service, the open API service and a utility. All of them hand in a `Context` and rely on this class to build the request, so this is the place to bound it.

I want the stored history to stay exactly as it is and only the request to change. Cutting the stored list would lose turns for good, and other code that reads the session context probably expects the full record. So the window is chosen fresh for each request and applies only to what goes to the gateway.

Two limits describe the window. A turn count keeps short exchanges from piling up without end. A character budget tracks what actually fills the model's context. The budget covers the whole request, not just the history. The system prompt after placeholder replacement and the user input are always sent, because the request is meaningless without them. Their lengths come off the budget first, and the history gets what is left. If those two alone already exceed the budget, the remainder is negative and no history is sent. The request still goes out, and the gateway decides. Both limits come from system properties with built-in defaults through `Integer.getInteger`, so an operator can tune them per installation.

Turns are picked newest first and returned in their original order. I treat a user turn directly followed by an assistant turn as one unit. If the window cut between them, the model would see an answer without its question, or a question whose answer it never gets. The history is not always strict pairs. When the input was empty, `callback` appends an assistant turn alone, and callers may also pre-fill history with other shapes. Any turn that does not close such a pair therefore counts as a unit of its own.

The walk stops at the first unit that does not fit. I considered skipping a large unit and continuing with smaller, older ones. That would send a conversation with a hole in the middle, which reads worse to a model than a clean cut. Stopping also keeps the rule easy to state: the request holds a contiguous tail of the session.

I considered cutting the content of an oversized turn instead of leaving it out. That would need a cut point inside text, and half an answer can mislead the model. Whole turns are the unit the history already uses, so I keep to them.

The selection copies the tail into a new list rather than returning a `subList` view. The view would stay tied to the live session list, and a callback for another call on the same context could append to it meanwhile. `messages.addAll` copies anyway, but a plain list avoids any surprise from the later size comparison.

The system turn and the user turn are still added exactly as before, and empty or null input still adds no user turn. The only difference in the request is how many history turns sit between them. When turns are left out, one info line records how many of how many were left out and the chat session id. That makes a shortened conversation traceable without logging any content. The logger and the `{}` style are already in use here.

An example with small limits: the turn limit is 40, the character budget is 3000, the system content is 500 characters and the input is 100. That leaves a history budget of 2400. The history is u1 (100 characters), a1 (1500), u2 (100), a2 (1500). Today all four turns go out, 3200 history characters on top of the 600. Under the new rule the newest unit u2 plus a2 costs 1600 and fits. The next unit u1 plus a1 would bring the total to 3200, which is over 2400, so the walk stops. The request is system, u2, a2, input, and the log line reports 2 of 4 turns left out.

A second case: the same session, but the system content alone is 3000 characters. The remaining budget is minus 100. The first unit already fails the check, since any non-negative sum exceeds a negative budget. No history is sent and all four turns are reported as left out. With the turn limit set to 0, no history is ever sent, which is a usable setting for stateless prompts.

A few comments go stale with this change. The class header says nothing of the window and gains a sentence. The comment on message order in `runHandler` has to say that only the newest fitting turns are sent. The comment in `callback` that says the next prompt sees the completed exchange now needs the qualifier "as long as it fits". Sync and async delivery, call registration, chunk joining and the results callers get are all untouched.

A content value of null, which can happen for history entries built elsewhere, counts as zero characters. Null user input likewise costs nothing. I do not guard against a null history list, because the current `addAll` would already fail on it and that behaviour is not part of this task.

Tests should pin down several cases. A short history passes through unchanged. The pair unit keeps a question and its answer together at the cut. A lone assistant turn counts as its own unit. The walk stops at the first oversized unit rather than skipping it. The system prompt and the input are counted against the budget, and a negative remainder sends no history. The turn limit applies independently of characters. The stored history is never shortened, and after a finish it still gains the user and assistant turns.

@@ -4,7 +4,8 @@
  * calls live in the static calls map from runHandler until an error or finish callback, or until
  * runHandler itself fails. Streamed parts are collected by sequence number and joined. A sync
  * message makes runHandler block on the call's future; otherwise runHandler returns at once and
- * callback delivers the result.
+ * callback delivers the result. Each request carries only the newest history turns that fit a turn
+ * count and a character budget; the session itself keeps every turn.
  */
 package kd.ai.gai.core.engine;
 
@@ -39,6 +40,17 @@
      */
     private static final long SYNC_TIMEOUT_SECONDS = 120;
     /**
+     * Most history turns one request carries; older turns stay in the session but are not sent.
+     * Overridable with the system property gai.llm.history.maxTurns.
+     */
+    private static final int MAX_HISTORY_TURNS = Integer.getInteger("gai.llm.history.maxTurns", 40);
+    /**
+     * Character budget for the contents of one request: the system turn and the user input are
+     * always sent, and history turns fill what is left, newest first. Overridable with the system
+     * property gai.llm.history.maxChars.
+     */
+    private static final int MAX_REQUEST_CHARS = Integer.getInteger("gai.llm.history.maxChars", 24000);
+    /**
      * Source of call ids; the first call gets 1, so ids are positive and distinct within this JVM.
      */
     private static final AtomicLong llmIds = new AtomicLong();
@@ -70,11 +82,19 @@
                 content = content.replace("${" + param.getKey() + "}", param.getValue());
             }
         }
-        // Message order is system prompt, then history turns, then this input; empty or null input
-        // adds no user turn.
+        // Message order is system prompt, then the newest history turns that fit the window, then
+        // this input; empty or null input adds no user turn. Turns that do not fit stay in the
+        // session and are only left out of this request.
         List<Map<String, String>> messages = new ArrayList<>();
         messages.add(turn("system", content));
-        messages.addAll(context.getHistoryMsg());
+        int budget = MAX_REQUEST_CHARS - length(content) - length(message.getUserInput());
+        List<Map<String, String>> history = context.getHistoryMsg();
+        List<Map<String, String>> window = historyWindow(history, budget);
+        if (window.size() < history.size()) {
+            logger.info("LLM request leaves out {} of {} history turns of chat session {}",
+                    history.size() - window.size(), history.size(), context.getChatSessionId());
+        }
+        messages.addAll(window);
         if (StringUtils.isNotEmpty(message.getUserInput())) {
             messages.add(turn("user", message.getUserInput()));
         }
@@ -119,7 +139,8 @@
             }
             String answer = String.join("", call.chunks.values());
             // History changes only on success, user turn then assistant turn, so a failed call
-            // leaves the session as it was and the next prompt sees the completed exchange.
+            // leaves the session as it was and the next prompt sees the completed exchange as long
+            // as it fits that request's window; the session keeps it either way.
             if (StringUtils.isNotEmpty(call.message.getUserInput())) {
                 context.getHistoryMsg().add(turn("user", call.message.getUserInput()));
             }
@@ -156,4 +177,42 @@
         turn.put("content", content);
         return turn;
     }
+
+    /**
+     * Picks the newest turns of history that fit within MAX_HISTORY_TURNS turns and budget
+     * characters of content, in their original order. A user turn directly followed by an
+     * assistant turn is kept or left out together with it, so the window never starts with an
+     * answer whose question is gone. The walk stops at the first unit that does not fit, so no
+     * older turn is sent while a newer one is left out; a negative budget sends no history.
+     */
+    private static List<Map<String, String>> historyWindow(List<Map<String, String>> history, int budget) {
+        int start = history.size();
+        int turns = 0;
+        int chars = 0;
+        while (start > 0) {
+            int from = start - 1;
+            if (from > 0 && "assistant".equals(history.get(from).get("role"))
+                    && "user".equals(history.get(from - 1).get("role"))) {
+                from--;
+            }
+            int unitChars = 0;
+            for (int i = from; i < start; i++) {
+                unitChars += length(history.get(i).get("content"));
+            }
+            if (turns + (start - from) > MAX_HISTORY_TURNS || chars + unitChars > budget) {
+                break;
+            }
+            turns += start - from;
+            chars += unitChars;
+            start = from;
+        }
+        return new ArrayList<>(history.subList(start, history.size()));
+    }
+
+    /**
+     * Character count of a turn's content, with null counting as empty.
+     */
+    private static int length(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
